The query table's right-click menu has an empty slot where row-specific actions belong. The only entries are the two generic table copy items, which copy whole-row summaries. There is no way to grab a single field from a ksqlDB query. Users commonly need just the query id (to terminate or explain it), the SQL text (to rerun or adapt it), the query type, or the sink and its topic.

The menu should offer one copy action for each of these fields on the clicked row. Actions should be unavailable when the row has no value, for example push queries that have no sink. The existing copy entries should still come last.

Right now `createContextMenu` builds a fresh `ContextMenu` for each right-click. It returns null when the click is not on a row. It then calls `contextMenu.getItems().addAll(` with no arguments under an "Action sets" comment, so the row-specific part of the menu is empty. After that the menu gets its style class and goes through `ContextMenuHelper.populateFromEvent`. Last come `addTableFullCopyItem` ("Copy Summary") and `addTableCopyItem` ("Copy All Summaries").

Those two helpers work on the table as a whole and produce summary text. Anyone who only wants the id of one query has to copy a summary and cut the id out of it by hand. The empty `addAll` call shows where per-row actions were meant to go, and this is the gap to fill.

The item passed in is an `io.confluent.ksql.api.client.QueryInfo`. The client library already exposes the fields a user cares about. `getId()` and `getSql()` return strings. `getQueryType()` returns an enum with persistent and push values. `getSink()` and `getSinkTopic()` return `Optional<String>`, because push queries write to no sink.

So I put five menu entries into that `addAll` call: "Copy Query ID", "Copy Query Type", "Copy SQL", "Copy Sink" and "Copy Sink Topic". A `SeparatorMenuItem` follows them, so they stay visually apart from whatever the helper and the two table copy items add afterwards. The order of everything after "Action sets" stays the same. The style class is added, `populateFromEvent` runs, and the two summary copy entries are still appended last. The comment about them following the helper's entries therefore stays true.

All five entries behave the same way, so I build them through one private helper, `createCopyItem(String label, String value)`. When the value is null or blank, the helper returns a disabled `MenuItem` with no action. Otherwise it sets an `onAction` that places the value on the system clipboard.

The clipboard write goes in a small static `copyToClipboard`. It fills a `ClipboardContent` with `putString` and hands it to `Clipboard.getSystemClipboard().setContent`. This is plain JavaFX, already a dependency of the file. It needs the imports for `Clipboard`, `ClipboardContent`, `MenuItem` and `SeparatorMenuItem`.

I considered routing these through `ContextMenuHelper`, since the file already uses it for copying. The only calls I know on it are the two table-wide ones, which take the table, and `populateFromEvent`, which takes the menu and the event. I do not want to guess at other methods it might have. A local helper built on the JavaFX clipboard keeps the behaviour obvious and self-contained.

The `SummaryHelper` instance `sh` is created in the method and not used. Its API is not something I rely on here, so I leave it untouched rather than inventing calls on it.

The question of disabled versus hidden entries deserves a decision. I chose to keep absent entries visible but disabled. That way the menu has the same shape for every row, and a user who right-clicks a push query sees that "Copy Sink" exists but has nothing to copy, instead of wondering where it went.

`getSink().orElse(null)` and `getSinkTopic().orElse(null)` turn the empty optionals into null, which the helper treats as absent. For the query type, I pass `name()` of the enum, guarded by a null check. This way a query without a type also ends up as a disabled entry rather than the literal text "null". I also treat blank strings as absent, so an empty SQL string does not put an empty clipboard entry in place of whatever the user had copied before.

Here is an example. Take a persistent row whose id is CSAS_ORDERS_0, with a sink of ORDERS_ENRICHED and a sink topic of the same name. Today a right-click shows nothing specific to it, only the helper's entries and the two summary copies. With the change, "Copy Query ID" puts exactly CSAS_ORDERS_0 on the clipboard and "Copy Sink Topic" puts ORDERS_ENRICHED there.

For a push query row, the id and SQL entries are enabled and the query type copies PUSH. "Copy Sink" and "Copy Sink Topic" are disabled because both optionals are empty.

Clicking outside any row still returns null before any of this runs, so that path is unchanged. Nothing about the constructor, the columns, the sorted-list binding or the selection mode changes, so the view that constructs this table is unaffected. It still passes the sorted list, contexts and placeholder exactly as it does today.

Two comments need correcting. The header comment says the row menu ends with two copy entries. That remains true, but it should now describe the per-field entries and separator that come first. The Javadoc on `createContextMenu` should state that the per-field entries are disabled when the row has no value for them.

A test should pin down three things. A persistent row gives five enabled copy entries followed by a separator and then the existing entries. A row with empty sink optionals gives disabled "Copy Sink" and "Copy Sink Topic" entries with no action. Firing "Copy Query ID" leaves the clipboard's string content equal to `getId()`. A test should also check that a null item still yields no menu.

@@ -4,7 +4,9 @@
  * to the superclass, stores the contexts and the list, then calls configure. configure creates one
  * column per column-set constant, ties the list's comparator to the table, installs the items and
  * the placeholder, and registers a row factory. That row factory calls createContextMenu on each
- * right-click to build a menu for that row, ending with two copy entries.
+ * right-click to build a menu for that row. The menu starts with entries that copy the row's query
+ * id, query type, SQL, sink and sink topic (disabled when the row has no value), then a separator,
+ * and ends with two table copy entries.
  */
 package com.brabevex.kafkio.gui.cluster.ksqldb.tabs.common.tableview;
 
@@ -25,9 +27,13 @@
 import javafx.collections.transformation.SortedList;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.ContextMenuEvent;
 
 import ui.cells.TableRowFactory;
@@ -96,7 +102,8 @@
 
     /**
      * Called by the row factory with the triggering event and that row's item. A new menu is built
-     * on every call, so no menu state carries over between clicks.
+     * on every call, so no menu state carries over between clicks. The per-field copy entries are
+     * disabled when the row has no value for that field, such as the sink of a push query.
      */
     private ContextMenu createContextMenu(ContextMenuEvent event, QueryInfo item) {
 
@@ -109,6 +116,12 @@
 
         // Action sets
         contextMenu.getItems().addAll(
+                createCopyItem("Copy Query ID", item.getId()),
+                createCopyItem("Copy Query Type", item.getQueryType() == null ? null : item.getQueryType().name()),
+                createCopyItem("Copy SQL", item.getSql()),
+                createCopyItem("Copy Sink", item.getSink().orElse(null)),
+                createCopyItem("Copy Sink Topic", item.getSinkTopic().orElse(null)),
+                new SeparatorMenuItem()
         );
 
         contextMenu.getStyleClass().add("context-menu");
@@ -122,4 +135,32 @@
 
         return contextMenu;
     }
+
+    /**
+     * Creates a menu entry that copies the given value to the system clipboard. A null or blank
+     * value gives a disabled entry with no action, so the menu keeps the same shape for every row.
+     */
+    private MenuItem createCopyItem(String label, String value) {
+
+        final MenuItem menuItem = new MenuItem(label);
+
+        if (value == null || value.isBlank()) {
+            menuItem.setDisable(true);
+            return menuItem;
+        }
+
+        menuItem.setOnAction(e -> copyToClipboard(value));
+
+        return menuItem;
+    }
+
+    /**
+     * Replaces the system clipboard content with the given text.
+     */
+    private static void copyToClipboard(String text) {
+
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
 }
